The app runner test follows the launcher from one started activity to the next, but it cannot fail in a useful way. If two activities keep starting each other, the loop never ends and the test hangs instead of failing. If the last activity finishes itself and the app simply closes, the test still passes and only prints a class name. Other tests would benefit from getting the whole chain of started activities, too. The test should stop with a clear message that names the chain when it runs away. It should also fail when the app ends on a finished activity.

Today `run()` calls `start(null)` to get the launcher's activity. Then it loops on `next(activity, 10000)` until that returns null, and prints the class of the last activity. `next` idles the main looper for the given time and asks the activity's shadow for the next started intent, and `start` builds and sets up whatever class that intent names. The loop has no bound. A splash screen that starts a main screen which, under some condition, starts the splash again keeps the loop going for ever. Robolectric's looper time is simulated, so nothing ever times out on its own, and the test run just hangs. The only outcome the test checks is that no exception was thrown on the way.

The end state is not checked either. When the loop stops, the last activity is one that started nothing within ten seconds of looper time. That may be the game screen, but it may also be an activity that called `finish()` without starting a successor. In that case a real device would show the home screen, and the test would still report success.

I want the chain-following logic to be its own public static helper next to `start`, `next` and `idle`, named `follow(long ms, int max)`. It collects every activity it sets up, except one beyond `max`, into a list, from the launcher's onward. Before it adds one more activity, it checks whether the list already holds `max`. If so, it throws an `AssertionError` whose message gives the limit and the class names of the chain so far, so a loop shows up as a readable failure. A private `names` helper turns the list into class names for that message. Returning the list rather than only the last activity lets other tests in the package use the same path when they need the screen the player ends up on, or the screens along the way. Today tests such as the app and ads tests only create an `AppRunner.Game`, and nothing they do changes.

I put the bound in a package-visible constant `MAX_CHAIN`, set to 20. That is far more hops than a launcher, splash and login sequence would ever need, and it is still small enough that a runaway chain fails within a bounded amount of simulated time: at most 20 idles of 10000 ms each, which is 200 seconds of looper time and costs little real time. I considered detecting a cycle by seeing the same activity class twice. I do not do that because an app may legitimately restart an activity, for example after a login. A plain count is simpler and cannot give a false failure on such a flow.

`run()` then calls `follow(10000, MAX_CHAIN)`, takes the last element and prints "running" with its class name as before. It adds an `assertFalse` on `isFinishing()` whose message names that class. The `start` calls still print "start ..." for each hop, so the console output stays the same for a healthy app. The only new import is the static `assertFalse` from JUnit, which the test already depends on.

For an example, take a launcher A that starts B after two seconds, where B starts nothing. Under the present lines the loop sets up A, idles 10000 ms, sets up B, idles 10000 ms again, gets null and prints "running B". Under the new lines `follow` returns the list A, B, and since B is not finishing the test passes with the same output. Now take A starting B and B starting A again. The present loop runs for ever. The new helper fills the list up to 20 activities, and when a 21st arrives it throws "more than 20 activities started: [A, B, A, B, ...]".

The edge cases are the boundaries. With `max` equal to 1, a launcher that starts nothing gives a list of one, and a launcher that starts anything fails at once. The check runs before the add, so exactly `max` activities are allowed and the error always means more than `max`. The chain is never empty, because `start(null)` always returns a set-up activity or throws, so taking the last element is safe. What the test pins down is that the app settles on a live activity within the bound. The printed chain in the failure message is what makes a loop diagnosable.

@@ -1,5 +1,6 @@
 package vivo;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 /** Starts the app from its launcher, then each activity it starts, as Android would. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+    /** Most activities the launcher may chain to before a loop is assumed. */
+    static final int MAX_CHAIN = 20;
+
     /** Sets up the activity that the intent (null: the launcher's) names. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,6 +48,31 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Sets up the launcher's activity, then each activity started within ms of the one before,
+     * until one starts no other. Fails if more than max activities are started.
+     */
+    public static List<Activity> follow(long ms, int max) throws ClassNotFoundException {
+        List<Activity> chain = new ArrayList<>();
+        Activity activity = start(null);
+        while (activity != null) {
+            if (chain.size() == max) {
+                throw new AssertionError("more than " + max + " activities started: " + names(chain));
+            }
+            chain.add(activity);
+            activity = next(activity, ms);
+        }
+        return chain;
+    }
+
+    private static List<String> names(List<Activity> chain) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : chain) {
+            names.add(activity.getClass().getName());
+        }
+        return names;
+    }
+
     /** The game: records what GameApi tells it. */
     public static class Game implements GameApi.GameListener {
         public final List<String> heard = new ArrayList<>();
@@ -63,10 +92,9 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = start(null);
-        for (Activity next; (next = next(activity, 10000)) != null; ) {
-            activity = next;
-        }
+        List<Activity> chain = follow(10000, MAX_CHAIN);
+        Activity activity = chain.get(chain.size() - 1);
         System.out.println("running " + activity.getClass().getName());
+        assertFalse(activity.getClass().getName() + " finished", activity.isFinishing());
     }
 }
